The claim-host tests only ever look at the local user. The helper's comment says a claim must move the host role, but nothing checks that the original host loses it. A build that leaves two hosts, or that quietly demotes the original host on a wrong or blank key, would still pass.

The wrong-key round trip also stops checking too early. It never confirms that the error dialog closes, that the reopened input closes on success, or that the success message appears. The blank-key case never checks that no error dialog shows and that the host stays the same.

Today `isMyselfHost` returns true only when `getMyself().isHost()` holds and `getHostUser()` is the same object as `getMyself()`. The comment above it says this means "a claim must move the host role and not only set a flag". The check does cover the local user's side. It says nothing about the user who was host before. In `setUp` that user is a local `CmmUser host` with id 1 and name "Ann". It is flagged with `setHost(true)` and then dropped from scope, so no test can ask about it later.

That gap matters because moving the role has two halves. If the handler sets the local user's flag and points `getHostUser` at it, but never clears the old host's flag, the conference ends up with two users whose `isHost()` is true. `rightKeyMakesMeHostAndTellsSo` would still pass.

The negative checks have the opposite problem. `wrongKeyShowsError...` asserts `assertFalse(isMyselfHost())`. That is satisfied as soon as either half is false. So a wrong key that demoted the original host, or pointed `getHostUser` somewhere odd, goes unnoticed as long as the local user is not fully host.

I keep a reference to that user in a field, `formerHost`, assigned from the same local in `setUp`. I then add two instance helpers next to `isMyselfHost`. `assertHostMovedToMe` asserts `isMyselfHost()`, asserts `formerHost.isHost()` is false, and asserts with `assertSame` that `getHostUser()` is `getMyself()`. `assertHostUnchanged` asserts the local user's own flag is false, `formerHost.isHost()` is true, and `getHostUser()` is `formerHost`.

I considered folding the former-host check into `isMyselfHost` itself. That would loosen the existing `assertFalse(isMyselfHost())`, because adding another conjunct makes the expression false more often. The rules for this file forbid loosening a check, so the new conditions live in separate helpers. `assertFalse(getMyself().isHost())` is strictly stronger than `assertFalse(isMyselfHost())`, so swapping it in keeps and sharpens the old check. The `isMyselfHost` comment is corrected so it no longer claims to cover the move on its own. `assertSame` needs a new static import alongside the others.

Take two examples. With key "123456", a handler that forgets to clear Ann's flag leaves her `isHost()` true. Today `rightKeyMakesMeHostAndTellsSo` passes. With the new helper it fails on `assertFalse(formerHost.isHost())`.

With key "999", a handler that demotes Ann and points `getHostUser` at nobody leaves the local user's flag false. Today `assertFalse(isMyselfHost())` passes. `assertHostUnchanged` now fails on `assertTrue(formerHost.isHost())`. This relies on the user list probably storing the very objects passed to `addUser`. The existing `==` comparison in `isMyselfHost` already depends on that, so `assertSame` against `formerHost` is consistent with it.

The wrong-key round trip gains three checks:
- After the error dialog's positive button is clicked and the looper idles, the error fragment, found by `VerifyHostKeyErrorDialog.class.getName()`, must be gone.
- The reopened input must exist under `VerifyHostKeyInputDialog.class.getName()` before `submit` uses it. A missing dialog then fails with a clear assertion instead of a NullPointerException inside the helper.
- After the correct key is submitted, that reopened input must be gone, `assertHostMovedToMe` must hold, and the latest alert dialog must carry `zm_msg_hostkey_verified`, exactly as the first test expects.

The second attempt is a separate path through a reopened dialog. It deserves the same success check as the direct path.

`emptyKeyKeepsDialogOpen` keeps its checks that the fragment under `TAG` exists and is showing. It also asserts that no error fragment exists and that the host is unchanged. The file's header says a blank key leaves the input open, so an error dialog or any host change on "" would be a defect.

No other part of the file needs to change. `submit` and `idle` keep their behaviour, and `setUp` still builds the same users, key and input dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
     private static final String TAG = "verifyHostKey";
     private ConfActivityNormal activity;
     private FragmentManager fm;
+    private CmmUser formerHost;
 
     @Before
     public void setUp() {
@@ -51,6 +53,7 @@
         conf.reset();
         CmmUser host = new CmmUser(1, "Ann", null, null);
         host.setHost(true);
+        formerHost = host;
         conf.getUserList().addUser(host, false);
         // The true flag marks this user as the one getMyself returns.
         conf.getUserList().addUser(new CmmUser(2, "Me", null, null), true);
@@ -68,8 +71,23 @@
     private static boolean isMyselfHost() {
         CmmUserList users = ConfInstanceManager.getInstance().getUserList();
         // Requires both the local user's own host flag and getHostUser pointing at that same
-        // object, so a claim must move the host role and not only set a flag.
+        // object. Whether the previous host lost the role is checked by assertHostMovedToMe.
         return users.getMyself().isHost() && users.getHostUser() == users.getMyself();
+    }
+
+    private void assertHostMovedToMe() {
+        CmmUserList users = ConfInstanceManager.getInstance().getUserList();
+        assertTrue(isMyselfHost());
+        // A claim must move the host role: the previous host loses it, so there are never two.
+        assertFalse(formerHost.isHost());
+        assertSame(users.getMyself(), users.getHostUser());
+    }
+
+    private void assertHostUnchanged() {
+        CmmUserList users = ConfInstanceManager.getInstance().getUserList();
+        assertFalse(users.getMyself().isHost());
+        assertTrue(formerHost.isHost());
+        assertSame(formerHost, users.getHostUser());
     }
 
     private void submit(String tag, String key) {
@@ -88,7 +106,7 @@
         submit(TAG, "123456");
 
         assertNull(fm.findFragmentByTag(TAG));
-        assertTrue(isMyselfHost());
+        assertHostMovedToMe();
         // The success message is read from the latest alert dialog, since it is not looked up by
         // tag.
         assertEquals(activity.getString(R.string.zm_msg_hostkey_verified),
@@ -102,14 +120,19 @@
         assertNull(fm.findFragmentByTag(TAG));
         DialogFragment error = (DialogFragment) fm.findFragmentByTag(VerifyHostKeyErrorDialog.class.getName());
         assertNotNull(error);
-        assertFalse(isMyselfHost());
+        assertHostUnchanged();
 
         ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertNull(fm.findFragmentByTag(VerifyHostKeyErrorDialog.class.getName()));
         // The error dialog's positive button reopens input, and the reopened dialog is tagged with
         // its class name, not TAG.
+        assertNotNull(fm.findFragmentByTag(VerifyHostKeyInputDialog.class.getName()));
         submit(VerifyHostKeyInputDialog.class.getName(), "123456");
-        assertTrue(isMyselfHost());
+        assertNull(fm.findFragmentByTag(VerifyHostKeyInputDialog.class.getName()));
+        assertHostMovedToMe();
+        assertEquals(activity.getString(R.string.zm_msg_hostkey_verified),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -120,5 +143,8 @@
         DialogFragment input = (DialogFragment) fm.findFragmentByTag(TAG);
         assertNotNull(input);
         assertTrue(input.getDialog().isShowing());
+        // A blank key is neither a match nor a mismatch: no error dialog and no host change.
+        assertNull(fm.findFragmentByTag(VerifyHostKeyErrorDialog.class.getName()));
+        assertHostUnchanged();
     }
 }
